Appending to a ScalarList builder can change a message that the builder merely started from. addValues treats any modifiable list as safe to write to, but after the builder's instance has been copied, that list may still belong to the earlier message. The new int then appears in both, and code holding the earlier message sees its values grow. An append must only ever affect the builder's own message, whatever state the source list is in. Contents, order and the result of addValues stay as they are, and a run of appends must not copy the list each time.

addValues does three things in order. If the builder's instance is not mutable it calls copyOnWrite, then it asks the instance to run makeImmutable, then it calls addInt on values. The middle step is what should guarantee that the write lands in a private list, and it decides this with a single question: is the list modifiable? If so, the list is kept and written to directly.

That question is the wrong one, or at least only half of the right one. Modifiable says that addInt will not be refused; it says nothing about who else holds the list. The shared EmptyProtoList.INSTANCE is handled, because it is expected to report itself as not modifiable. A list carried over from another message is only handled if somebody froze it first. copyOnWrite probably fills the new instance by taking over the reference to the old list, which is cheap and fine as long as nobody writes to it. The safety of addValues therefore rests on a freeze that nothing in addValues or makeImmutable checks or performs.

Take a message whose values are [3, 7] in a list that is still modifiable, and a builder whose instance has come to hold that same list. Under the present lines addValues(9) finds isModifiable() true, makes no copy, and addInt turns the one list into [3, 7, 9], so the source message now reads [3, 7, 9] as well. With ownership checked, the list is not one that the builder's instance made, so it is copied first: the builder's instance ends up with [3, 7, 9] and the source message still reads [3, 7]. I know that ScalarList messages are held in final fields by an annotation context and a style spec, so their holders probably count on them not moving.

I want each instance to remember the list it made for itself, and to write in place only when values is that very object and is still modifiable. The memory is a private reference, ownValues, that starts as null. A newly constructed instance therefore owns nothing, and its first append always takes a copy. Both conditions matter: identity rules out a borrowed list, and the modifiable check still covers an own list that has been frozen since.

A plain boolean would be shorter, but values is a public field that can be reassigned, for instance when a merge swaps in another list, and a flag would then vouch for a list it was never about. Comparing references cannot go stale like that. Another option is to compare values before and after copyOnWrite inside addValues, but that misses a copy triggered by any other builder operation before the append. Copying on every call would be correct too, yet it makes a long run of appends quadratic.

The cost stays small. On a fresh builder, addValues(5) meets the shared empty list, copies it and holds [5]; addValues(6) then finds its own modifiable list and appends in place, giving [5, 6] with no second copy. That is the same work as today. The only extra cost is one copy on the first append to an instance that holds a modifiable list it did not make, which is precisely the case that goes wrong.

Two things outside this logic deserve a check. mutableIntListCopy has to accept a list that is already modifiable, which I expect, since it is a plain copy of the contents. And the bookkeeping reference must not count as message data; it is private and I leave the message description alone, so it should play no part in what is written out. The name makeImmutable reads backwards for what it does, but it is package-private and other code may call it, so it keeps its name. The comments that speak only of non-modifiable lists do need to change, as they would become false.

A test should give a builder's instance a modifiable list that another message also holds, append, and assert that the other message keeps its size and contents while the builder's instance has the extra value at the end. A second should append twice to one builder and assert that values is the same object after both calls. A third should append on a fresh builder and assert that the default instance still has no values.

@@ -1,9 +1,10 @@
 /*
  * Defines a message holding one repeated int list, values, which starts as the shared
  * EmptyProtoList.INSTANCE. Builder.addValues appends one int at a time. It first makes the
- * builder's instance writable through copyOnWrite, then has makeImmutable swap a non-modifiable
- * list for a mutable copy, and only then calls addInt. The default instance is registered at class
- * load, and the parser is created once on demand.
+ * builder's instance writable through copyOnWrite, then has makeImmutable swap any list that the
+ * instance did not make itself, or that is no longer modifiable, for a mutable copy, and only then
+ * calls addInt. A list taken over from another message is therefore never written to. The default
+ * instance is registered at class load, and the parser is created once on demand.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -17,10 +18,17 @@
     private static volatile Parser2 PARSER = null;
     public static final ScalarList DEFAULT_INSTANCE = new ScalarList();
     /**
-     * Initially the shared EmptyProtoList.INSTANCE, so no instance may write into it until
-     * makeImmutable has given it its own list.
+     * Initially the shared EmptyProtoList.INSTANCE, and after a copy possibly the very list that
+     * another message still holds, so no instance may write into it until makeImmutable has given
+     * it its own list.
      */
     public ProtoList values = EmptyProtoList.INSTANCE;
+    /**
+     * The list that makeImmutable last made for this instance, or null if it has made none. The
+     * instance may write into values only while values is this same object. This is bookkeeping,
+     * not a field of the message.
+     */
+    private ProtoList ownValues = null;
 
     static {
         ProtoMessage.registerDefaultInstance(ScalarList.class, DEFAULT_INSTANCE);
@@ -63,14 +71,19 @@
     }
 
     /**
-     * If values reports it is not modifiable, the field is replaced by a mutable copy from
-     * ProtoMessage.mutableIntListCopy. A list that is already modifiable is kept, so repeated
-     * calls copy at most once.
+     * Gives this instance a list of its own to write into. If values is not the list made here
+     * earlier, or reports it is not modifiable, the field is replaced by a mutable copy from
+     * ProtoMessage.mutableIntListCopy. The list made here is kept while it stays modifiable, so
+     * repeated calls copy at most once.
      */
     final void makeImmutable() {
         ProtoList protoList = this.values;
-        if (!protoList.isModifiable()) {
-            this.values = ProtoMessage.mutableIntListCopy(protoList);
+        // Being modifiable is not enough: the list may have come from another message that still
+        // reads it.
+        if (protoList != this.ownValues || !protoList.isModifiable()) {
+            ProtoList copy = ProtoMessage.mutableIntListCopy(protoList);
+            this.ownValues = copy;
+            this.values = copy;
         }
     }
 
@@ -79,6 +92,10 @@
             super(ScalarList.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Appends one value to the builder's instance. A message whose values this instance took
+         * over keeps the values it had.
+         */
         public final Builder addValues(int value) {
             // Must run before the instance is read on the next line, so that makeImmutable and
             // addInt work on whatever instance the builder holds after the copy.
@@ -86,8 +103,9 @@
                 copyOnWrite();
             }
             ScalarList scalarList = (ScalarList) this.instance;
-            // Ensures values is modifiable before addInt; without it, the first add would target
-            // the shared initial list.
+            // Ensures values is the instance's own modifiable list before addInt; without it, the
+            // first add would target the shared initial list, and an add after copyOnWrite could
+            // target a list that the previous instance still holds.
             scalarList.makeImmutable();
             scalarList.values.addInt(value);
             return this;
